Every post of this request wrapper spins up a brand-new Volley request queue, with its own threads and disk cache, and relies on the reply to shut it down. Posting again before a reply leaves the older queue and its loading dialog behind. After stop() the loading dialog is never dismissed, because the success path only dismisses it while a listener is set. The request itself also keeps running. Requests should run on one queue for the whole app, and a newer post or stop() should cancel the previous request. The dialog must always go away and requestEnd must still be signalled once per request.

Today postVolleyParam calls Volley.newRequestQueue(mContext) on every post. That starts a fresh queue with its own cache dispatcher, network dispatcher threads and disk cache over the same cache directory. Nothing shuts it down except the reply handlers, which call mVolleyRequestQueue.stop() at the end of processSuccessResponse and processErrorResponse. A single reply per queue is assumed to arrive and to find mVolleyRequestQueue still pointing at the queue that carried it.

That assumption breaks in several ways. If a caller posts twice before the first reply, mVolleyRequestQueue is overwritten. The first reply then stops the second queue, and the first queue is never stopped, so its threads stay alive. mLoadingDialog is overwritten the same way, and the first dialog is never dismissed. The resend branch in processSuccessResponse has the same flaw. postVolleyParam(this.requestId) installs a new queue, and the code right after it stops mVolleyRequestQueue, which is now the new queue carrying the resend. processExitCode returns false today, so the branch is dormant, but the design defeats it.

stop() is the other weak spot. It nulls the listener and stops the queue, but it does not dismiss the dialog. processSuccessResponse only dismisses the dialog inside the "listener set and not stopped" check. So a success reply that arrives after stop() leaves the loading dialog up. Stopping the queue does not cancel the request either. Whether the reply still comes depends on where the dispatcher thread is, so requestEnd may fire late or not at all. AbstractVolleyController calls mEncapsulation.stop() and wires a request status listener into this class, so that uncertainty reaches real controllers.

I want one RequestQueue for the whole process. It should be created lazily from the application context so no activity is held, and it should never be stopped by an individual reply. A private static synchronized obtainRequestQueue does that and stores the queue in sSharedRequestQueue. The mVolleyRequestQueue field stays and simply points at the shared queue, so getRequestQueue keeps its signature. Its javadoc now warns callers not to stop the queue. No caller in the program appears to use it.

With a shared queue, stopping can no longer mean stopping the queue. Each instance has to cancel its own request. The request is added to a Volley queue, so VolleyRequest is a Volley Request and has cancel(). Volley's dispatchers and its ExecutorDelivery probably check isCanceled before performing and before delivering, so a cancelled request normally never reaches the listeners. I do not want to rely on that alone. The success and error listeners are currently shared fields, so they cannot tell which post a reply belongs to. I replace them with createSuccessListener(serial) and createErrorListener(serial). These build listeners for one post that carry a serial number, and they forward to the handlers only while that serial still equals mPostSerial. The one-argument and two-argument delivery paths keep their routing, and -1 is still passed for default-id requests.

A single private method, cancelPendingRequest, handles the shared lifecycle work. It raises mPostSerial, cancels mVolleyJsonObjectRequest if there is one and dismisses the dialog through a new dismissLoadingDialog helper, which also clears mLoadingDialog. If a request was still pending, it calls requestEnd once, because no reply will do it now. mRequestPending becomes true right after the request is added and false at the start of both handlers. This keeps the "one requestEnd per posted request" pairing that the handlers provide today. A cancelled request would otherwise silently lose its end signal.

postVolleyParam calls cancelPendingRequest before it builds the new request and uses the raised serial for the new listeners. stop() sets isStop, drops the listener and calls cancelPendingRequest, and it no longer touches the queue. Both handlers drop their queue.stop() tails, and their comments are corrected. processSuccessResponse now dismisses the dialog unconditionally before the listener check, which matches what processErrorResponse already does.

I considered keeping one queue per instance and stopping the previous queue on re-post. That still creates threads and a disk cache per request and still leaves the dialog problem after stop(). I also considered stopping only the right queue by capturing it in the listener. That fixes the leak but not the cost, and it keeps the resend fighting its own queue. A shared queue with per-request cancellation fits how Volley is meant to be used and removes the problem at its cause.

openSession also needs one change. Its callback resends postVolleyParam(requestId) after the session opens. If stop() ran while the session request was in flight, that resend would clear isStop, show a loading dialog and hit the network for a caller that has already gone away. I guard the resend with !isStop. This is the one deliberate behaviour difference for that path.

Example one: a caller posts with id 5 and posts again with id 6 before the first reply, with loading dialogs on. Today two queues exist and two dialogs are shown, and only the second dialog is ever dismissed. Whichever reply comes first stops the second queue, and both replies can reach the listener, with 5 and then 6 or the other way round. Under the new lines the second post cancels request 5 and dismisses its dialog. requestEnd is called once for it, and only a reply for 6 reaches onVolleyResponseSuccess. Two dialogs are shown, and both are dismissed, the first by the second post and the second by the reply for 6.

Example two: a caller posts, and its controller calls stop() while the dialog is showing. Today the listener is nulled and the queue is stopped, but the dialog stays up. A success reply that still arrives dismisses nothing and calls requestEnd. Under the new lines stop() dismisses the dialog, cancels the request and calls requestEnd immediately. Any reply already queued for delivery is dropped by the serial check, so requestEnd is not called twice.

Edge cases. A resend from processSuccessResponse, when processExitCode starts returning true, runs after mRequestPending was cleared. cancelPendingRequest therefore emits no extra requestEnd. The handler's own requestEnd still follows, as before. The shared queue is no longer stopped under the resend, so the resend can actually complete. getApplicationContext can return null for some bare contexts, so obtainRequestQueue falls back to the given context. Volley delivers on the main thread, and callers post from it, so mPostSerial and mRequestPending need no extra locking. Creating the static queue is synchronized in case two instances race on first use.

What a caller notices: requestEnd now fires synchronously from stop(), or when a pending request is replaced, instead of whenever a late reply happens to arrive. The loading dialog is always dismissed. Replies of replaced or stopped posts are never handed on. openSession no longer resends after stop(). The error type, error message, request ids and listener signatures stay as they are.

A test should pin several things down. Two posts in a row produce exactly one onVolleyResponseSuccess, for the second id, and two requestEnd calls in total. stop() during loading dismisses the dialog and calls requestEnd exactly once. Successive posts on different instances reuse the same getRequestQueue object. A success reply after stop() leaves the listener untouched and does not call requestEnd again.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Volley request for callers. postVolleyParam builds a VolleyJsonObjectRequest from the
- * URL, parameter map and loading-dialog flag held by VolleySocketEncapsulation, puts it on a fresh
- * RequestQueue and may show a LoadingDialog. Replies come back through the two listener fields
- * into processSuccessResponse or processErrorResponse. These dismiss the dialog, pass the result
- * and request id to IVolleyEncapsulationListener, signal requestEnd and stop the queue. stop()
- * sets isStop and drops the listener so late replies are not passed on, and openSession opens a
- * session, refreshes the stored user profile and then resends the last request.
+ * URL, parameter map and loading-dialog flag held by VolleySocketEncapsulation, cancels the request
+ * this instance posted before, puts the new one on a RequestQueue shared by every instance and may
+ * show a LoadingDialog. Replies come back through listeners made for that one post into
+ * processSuccessResponse or processErrorResponse; replies of a cancelled or replaced post are
+ * dropped. The handlers dismiss the dialog, pass the result and request id to
+ * IVolleyEncapsulationListener and signal requestEnd. stop() cancels the pending request, dismisses
+ * the dialog and drops the listener, and openSession opens a session, refreshes the stored user
+ * profile and then resends the last request unless stop() was called meanwhile.
  */
 package com.bradetro.volley.wrapper;
 
@@ -58,7 +60,24 @@
 
     private AbstractVolleyController.IVolleyRequestStatusListener mRequestStatusListener;
 
+	/**
+	 * One queue serves every instance, so its dispatcher threads and disk cache are created once
+	 * and are never stopped by a single reply.
+	 */
+	private static RequestQueue sSharedRequestQueue = null;
+
 	private RequestQueue mVolleyRequestQueue = null;
+
+	/**
+	 * Raised on every post and on stop(); a listener answers only while the number it was made
+	 * with is still current, so replies of replaced or stopped posts are dropped.
+	 */
+	private int mPostSerial = 0;
+
+	/**
+	 * True from posting until a reply is handled or the request is cancelled.
+	 */
+	private boolean mRequestPending = false;
 
 
 	private VolleySocketEncapsulation mVolleySocketEncapsulation = null;
@@ -89,38 +108,52 @@
     }
 
 	/**
-	 * The one-argument onResponse runs for default-id requests and the two-argument form runs
-	 * otherwise (see VolleyRequest.deliverResponse); both lead into processSuccessResponse.
-	 */
-	private ResponseListener<JSONObject> mVolleySuccessListener = new ResponseListener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// -1 equals VolleyRequest.DEFAULT_ID, so listeners see the default id for requests
-			// posted without one.
-			processSuccessResponse(response, -1);
-		}
-
-        @Override
-        public void onResponse(JSONObject response, int requestId) {
-            processSuccessResponse(response, requestId);
-        }
-	};
+	 * Builds the success listener for one post. The one-argument onResponse runs for default-id
+	 * requests and the two-argument form runs otherwise (see VolleyRequest.deliverResponse); both
+	 * lead into processSuccessResponse while serial is still the current post.
+	 */
+	private ResponseListener<JSONObject> createSuccessListener(final int serial) {
+		return new ResponseListener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial == mPostSerial) {
+					// -1 equals VolleyRequest.DEFAULT_ID, so listeners see the default id for
+					// requests posted without one.
+					processSuccessResponse(response, -1);
+				}
+			}
+
+			@Override
+			public void onResponse(JSONObject response, int requestId) {
+				if (serial == mPostSerial) {
+					processSuccessResponse(response, requestId);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Errors are routed the same way: the plain form arrives through Volley's own deliverError for
-	 * default-id requests, and the id form arrives for the rest.
-	 */
-	private ResponseErrorListener mVolleyErrorListener = new ResponseErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			processErrorResponse(volleyError, -1);
-		}
-
-        @Override
-        public void onErrorResponse(VolleyError volleyError, int requestId) {
-            processErrorResponse(volleyError, requestId);
-        }
-    };
+	 * default-id requests, and the id form arrives for the rest. Errors of a replaced or stopped
+	 * post are dropped.
+	 */
+	private ResponseErrorListener createErrorListener(final int serial) {
+		return new ResponseErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (serial == mPostSerial) {
+					processErrorResponse(volleyError, -1);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError, int requestId) {
+				if (serial == mPostSerial) {
+					processErrorResponse(volleyError, requestId);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Adds an id-carrying callback to Volley's listener types so that one listener instance can
@@ -136,15 +169,15 @@
 
 
 	/**
-	 * The listener is reached only when one is set and stop() has not been called, but requestEnd
-	 * and the queue shutdown run in every case, even after an exception.
+	 * The listener is reached only when one is set and stop() has not been called, but the dialog
+	 * is dismissed and requestEnd runs in every case, even after an exception. The shared queue is
+	 * left running, so a resend posted from here is not stopped with it.
 	 */
 	private void processSuccessResponse(JSONObject response, int requestId) {
+		mRequestPending = false;
+		dismissLoadingDialog();
 		try {
 			if (mVolleyEncapsulationListener != null && isStop == false) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
 
                 // With requestCount at 0, a true result resends once under this.requestId; a
                 // second true result goes to the else branch because requestCount is then 1.
@@ -169,12 +202,6 @@
         if (mRequestStatusListener != null) {
             mRequestStatusListener.requestEnd();
         }
-
-		// Each post creates its own queue, and stopping it after the reply ends that queue's
-		// dispatcher threads.
-		if (mVolleyRequestQueue != null) {
-			mVolleyRequestQueue.stop();
-		}
 	}
 
     /**
@@ -191,9 +218,8 @@
 	 * timeout.
 	 */
 	private void processErrorResponse(VolleyError volleyError, int requestId) {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		mRequestPending = false;
+		dismissLoadingDialog();
 		try {
 			String errorMessage = "";
 			if (volleyError != null) {
@@ -232,27 +258,60 @@
 		if (mRequestStatusListener != null) {
             mRequestStatusListener.requestEnd();
         }
-
-		if (mVolleyRequestQueue != null) {
-			mVolleyRequestQueue.stop();
-		}
-	}
-
-	/**
-	 * After this runs, a reply still in flight skips the listener but still calls requestEnd and
-	 * stops the queue. A later postVolleyParam clears isStop, but the listener must be set again.
+	}
+
+	/**
+	 * Cancels the pending request so that no reply of it is handled, dismisses the loading dialog
+	 * and calls requestEnd once if a request was still pending. The shared queue keeps running for
+	 * other instances. A later postVolleyParam clears isStop, but the listener must be set again.
 	 */
 	public void stop() {
 		try {
 			this.isStop = true;
 			this.mVolleyEncapsulationListener = null;
-			if (mVolleyRequestQueue != null) {
-				mVolleyRequestQueue.stop();
-			}
+			cancelPendingRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels the request posted last and dismisses its dialog. Raising mPostSerial makes its
+	 * listeners ignore a reply that is already on its way. When it was still pending, requestEnd
+	 * is called here because no reply will call it.
+	 */
+	private void cancelPendingRequest() {
+		mPostSerial++;
+		if (mVolleyJsonObjectRequest != null) {
+			mVolleyJsonObjectRequest.cancel();
+		}
+		dismissLoadingDialog();
+		if (mRequestPending) {
+			mRequestPending = false;
+			if (mRequestStatusListener != null) {
+				mRequestStatusListener.requestEnd();
+			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	/**
+	 * Creates the shared queue on first use from the application context, so that it holds no
+	 * activity.
+	 */
+	private static synchronized RequestQueue obtainRequestQueue(Context context) {
+		if (sSharedRequestQueue == null) {
+			Context appContext = context.getApplicationContext();
+			sSharedRequestQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+		}
+		return sSharedRequestQueue;
 	}
 
 	public void setIVolleyEncapsulationListener(IVolleyEncapsulationListener volleyEncapsulationListener) {
@@ -265,29 +324,35 @@
 
 
 	/**
-	 * Each call builds a new request and a new RequestQueue from VolleySocketEncapsulation's
-	 * current URL and parameters, so changes made there between calls are picked up.
+	 * Each call builds a new request from VolleySocketEncapsulation's current URL and parameters,
+	 * so changes made there between calls are picked up. A request this instance posted before is
+	 * cancelled and its dialog dismissed, so only the newest post reaches the handlers.
 	 */
 	public void postVolleyParam(int requestId) {
 		isStop = false;
         this.requestId = requestId;
 
+		cancelPendingRequest();
+		final int serial = mPostSerial;
+
 		mVolleyJsonObjectRequest = new VolleyJsonObjectRequest(mContext, mVolleySocketEncapsulation.getVolleyUrl(),
-				mVolleySuccessListener, mVolleyErrorListener, mVolleySocketEncapsulation.getDataHashMap(), mMethod);
+				createSuccessListener(serial), createErrorListener(serial), mVolleySocketEncapsulation.getDataHashMap(), mMethod);
         // Set after construction, because VolleyRequest routes delivery by comparing this field
         // with DEFAULT_ID.
         mVolleyJsonObjectRequest.requestId = requestId;
 
-		// Volley.newRequestQueue starts the queue, so the request is sent as soon as it is added.
-		mVolleyRequestQueue = Volley.newRequestQueue(mContext);
+		// The shared queue is started when it is created, so the request is sent as soon as it is
+		// added.
+		mVolleyRequestQueue = obtainRequestQueue(mContext);
 		mVolleyRequestQueue.add(mVolleyJsonObjectRequest);
+		mRequestPending = true;
 
 		Log.e("LoadDebug", "loading = " + mVolleySocketEncapsulation.isSupportShowLoadingDlg());
 
 		System.out.println("#url:"+mVolleySocketEncapsulation.getVolleyUrl());
 
 		// The dialog is shown after queuing, and a reply reaching processSuccessResponse or
-		// processErrorResponse dismisses it.
+		// processErrorResponse dismisses it, as do stop() and the next post.
 		if (mVolleySocketEncapsulation.isSupportShowLoadingDlg()) {
 			mLoadingDialog = new LoadingDialog(mContext);
 			mLoadingDialog.show();
@@ -301,6 +366,10 @@
 		postVolleyParam(VolleyRequest.DEFAULT_ID);
 	}
 
+	/**
+	 * Returns the queue shared by every instance, or null before the first post. Callers must not
+	 * stop it, because other requests still run on it.
+	 */
 	public RequestQueue getRequestQueue() {
 		return mVolleyRequestQueue;
 	}
@@ -359,8 +428,11 @@
                     } catch (Exception e) {
 
                     }
-                    // Resends the last request under its stored id now that the session is open.
-                    postVolleyParam(requestId);
+                    // Resends the last request under its stored id now that the session is open,
+                    // unless stop() was called while the session was being opened.
+                    if (!isStop) {
+                        postVolleyParam(requestId);
+                    }
                 }
             }
         });
